Every refund confirmation shown through pop5 leaves its panel behind as a hidden child of the screen's root, with both buttons still wired. Each answered confirmation should leave the root as it found it and report its answer exactly once.

In pop5 the ok and cancel listeners close the dialog by making the shared mask invisible and setting the inflated pop2 view to INVISIBLE. The view stays attached to root. The detail and success screens call pop5 each time the user asks for a refund. So on a screen that handles several coupons, every confirmation adds another dykq_dialog_2 panel to the RelativeLayout and keeps it for the life of the activity. Each kept panel still holds both click listeners and the Callback, and through that callback it probably holds the activity's refund logic as well.

The fix is to detach the panel when it is answered. Both listeners call root.removeView(pop2) in place of hiding it, while the mask is still hidden before cb.call exactly as now. That order matters: the callback usually opens pop1 or pop2 right away, and that panel must keep the mask it turns on. I could instead reuse one panel per root by looking up an existing one, but that would change the inflate-per-call behaviour the callers rely on for their texts. Removal is the smaller and more direct answer.

Once the panel is detached, a click that still reaches one of its buttons, for example through a programmatic performClick, should not hide the mask a second time or call cb again. Both listeners therefore return early when pop2.getParent() is null. Taking ok first and then cancel on the same panel now gives cb.call(true) once and nothing after it. Today that sequence gives cb.call(true) and then cb.call(false). The file header says that closing leaves a child in the root on every call. That is no longer true for pop5, so the comment is narrowed to pop1 to pop4, which are out of scope here.

For example, a root with the mask and one content view has two children. After three answered pop5 calls it has five children today and two with the change. A test should check that root.getChildCount() is back to its starting value after ok and after cancel. It should also check that the mask is visible when cb runs a pop1 inside the callback, and that a second performClick does not invoke the callback.

@@ -2,9 +2,10 @@
  * Static helpers that show bottom-aligned overlay panels inside a caller's RelativeLayout root,
  * which must contain a view with id mask. Each call inflates a fresh panel, adds it to the root at
  * full width along the bottom, shows the mask, fills the icon and text, and wires the panel's
- * buttons to hide both mask and panel. Closing only makes the panel invisible, so every call
- * leaves one more child in the root. pop1 to pop4 are notices with a single close button; pop5 is
- * a yes/no confirmation that reports the choice through a Callback.
+ * buttons to hide both mask and panel. Closing pop1 to pop4 only makes the panel invisible, so each
+ * of those calls leaves one more child in the root. pop1 to pop4 are notices with a single close
+ * button; pop5 is a yes/no confirmation that reports the choice through a Callback and takes its
+ * panel off the root once answered.
  */
 package com.yl.shuazhanggui.dykq;
 
@@ -180,10 +181,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Once the panel is off root it has been answered; a late click on either
+						// button must not report a second time.
+						if (pop2.getParent() == null) {
+							return;
+						}
 						// Hiding comes before cb.call, so an overlay the callback opens at once
 						// keeps its mask instead of having it hidden afterwards.
 						root.findViewById(R.id.mask).setVisibility(RelativeLayout.INVISIBLE);
-						pop2.setVisibility(RelativeLayout.INVISIBLE);
+						// The panel is taken off root so repeated confirmations do not pile up.
+						root.removeView(pop2);
 						if (cb != null) {
 							cb.call(true);
 						}
@@ -194,8 +201,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						root.findViewById(R.id.mask).setVisibility(RelativeLayout.INVISIBLE);
-						pop2.setVisibility(RelativeLayout.INVISIBLE);
+						if (pop2.getParent() == null) {
+							return;
+						}
+						root.findViewById(R.id.mask).setVisibility(RelativeLayout.INVISIBLE);
+						root.removeView(pop2);
 						if (cb != null) {
 							
 							cb.call(false);
